The "my patient education" list adapter uses one holder class for both the video row and the article row. Every view is looked up in both layouts, so the player is null in article rows and the image is null in video rows. The bind method casts the generic holder and works out the row kind by checking which view is null, even though the view type already decided which layout was inflated. Each row kind should carry only its own views and fill them itself. The visible rows, the callbacks and the tracked players must stay exactly as they are.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder picks item_video_list or item_article_list from the view type, but it wraps both in the same Holder. That constructor calls findViewById for the player and for the image whatever the layout is. onBindViewHolder starts by casting the generic holder to Holder, and then branches on "holder.videoview != null" and "holder.iv_photo != null". The comment above that branch says so openly: the row kind is read from which views the inflated layout has.

This is awkward in two ways. The adapter already knows the row kind. getItemViewType returns VIDEO or ARTICLE, and onCreateViewHolder acts on it, but that knowledge is lost at creation and guessed again from nulls on every bind. The holder is also loosely typed. Two of its fields are always null in one of the two layouts, and nothing in the type system says which. So the cast and the null probes are not guarding against real uncertainty. They only make up for a holder that does not say what it holds.

The clearer idiom is a typed holder per view type, with the adapter parameterised by the holder. I plan to make Holder abstract and keep only the views both layouts share in it. I add a VideoHolder that owns the JzvdStd and an ArticleHolder that owns the image. onCreateViewHolder builds the matching subclass, and the adapter becomes RecyclerView.Adapter<MyCenterAdapter.Holder>, so onBindViewHolder takes a Holder directly and the cast goes away.

For the part that differs between the two rows, I give Holder an abstract bindMedia(position, bean), and each subclass implements it with the body of its old branch. I considered two other shapes. One is to keep the cast and switch on holder.getItemViewType(). The other is an instanceof test followed by two casts. Both still make the adapter sort rows by kind on every bind, just with a different test. Putting the media binding on the holder removes the sorting altogether. Each kind fills its own view, and onBindViewHolder goes on to fill the shared views (title, read count, share label, collect state, owner controls and click listeners) exactly as before.

Because Holder and its subclasses stay non-static inner classes, bindMedia can reach mContext, mListener and videoViewList directly. The video body keeps everything it did before. It returns early when the URL is empty. It asks LYZXApplication.getProxy() for the proxy URL, sets Jzvd.SAVE_PROGRESS to false, calls setUp with a JZDataSource built from that URL, and loads the icon into thumbImageView. It sets a start listener that calls onStartPlay with the bound position and bean, and it adds the player to videoViewList only when the contains check fails. The article body still sets the image to GONE for an empty icon, and otherwise makes it VISIBLE and loads it. I carry the existing comments along with the lines they explain.

Take a bean with type "video" and an empty videoUrl. Today getItemViewType returns VIDEO, item_video_list is inflated, videoview is non-null, the empty URL skips setup, and nothing is tracked. With the new holders a VideoHolder is created, and its bindMedia returns at the empty-URL check, so again nothing is set up and nothing is tracked. Take a bean with type "" and an empty icon. Both before and after, it becomes an article row whose image is set to GONE. A bean with type "video" and a real URL gets the proxy URL, has its player registered once and keeps it registered across rebinds, in both versions.

There is one edge case to weigh. The old null probes would have quietly tolerated a layout that lacks its own media view. An article layout without iv_photo simply skipped the image, and a video layout without a player fell through to the image branch. With typed holders each subclass assumes its layout has its own view. item_video_list probably contains R.id.videoview and item_article_list probably contains R.id.iv_photo, since the old branches could only have worked that way. That still has to be checked against the two layout files before this goes in. I leave the null check on tv_title alone, because its comment says a layout may lack a title view, and I have no grounds to drop it.

The rule that every other shared view must exist in both layouts does not change. I rewrite the Holder javadoc to say so in terms of the new structure. The old text calls it "one holder for both layouts" and says the player, image and title are null-checked. After the split that would be false, because only the title is null-checked and the per-layout views live in their own subclasses. The comment above the old branch in onBindViewHolder also becomes false, since the row kind no longer depends on which views exist. I replace it with one that says the holder class chosen from the view type fills the player or the image.

Callers should not notice anything. MyCenterActivity constructs the adapter, sets the OnHJClickListener, calls setmList and addList, and walks getVideoView() to reset players. None of these signatures change, and the activity never names the holder type. Handing the adapter to a RecyclerView still works, since setAdapter takes any Adapter. The public class now exposes a package-private holder type in its supertype. Java allows that, and nothing outside the package needs to name it.

The generic signature of onCreateViewHolder narrows from RecyclerView.ViewHolder to Holder, which is a legal covariant override. onBindViewHolder's parameter becomes Holder, which is what the parameterised Adapter requires. getItemViewType, getItemCount, setmList, addList and auditText stay as they are. The callback positions also stay the same. The start-play lambda still captures the position passed to bind, the other listeners are still set in onBindViewHolder with the same position and bean, and mChat still switches the row tap between share and detail.

No import changes are needed. TextUtils, View, ImageView, JzvdStd, JZDataSource, Jzvd, LYZXApplication and ImageLoaderManager are all still used, now partly from inside the holder subclasses. RecyclerView is still needed for the base ViewHolder and the Adapter.

A test should pin down the behaviour that the reshuffle could break. A video row with a URL should bind its player once and leave it in getVideoView() after a rebind. A video row with an empty URL should leave getVideoView() untouched. An article row with an empty icon should end up with its image GONE, and one with an icon should end up VISIBLE. Tapping start on a video row should call onStartPlay with the position the row was bound at. Finally, setmList should still clear the tracked players, so rebinding after it registers them afresh.

@@ -35,7 +35,7 @@
  * 我的患教：我发表的文章（可编辑、删除，显示审核状态）或我的收藏；视频与文章两种条目。
  * 所有回调都交给OnHJClickListener，由页面处理请求
  */
-public class MyCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyCenterAdapter extends RecyclerView.Adapter<MyCenterAdapter.Holder> {
     /**
      * View-type codes returned by getItemViewType and matched again in onCreateViewHolder.
      */
@@ -102,51 +102,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == VIDEO) {
-            return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_video_list, viewGroup, false));
-        }
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_article_list, viewGroup, false));
+            return new VideoHolder(inflater.inflate(R.layout.item_video_list, viewGroup, false));
+        }
+        return new ArticleHolder(inflater.inflate(R.layout.item_article_list, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        Holder holder = (Holder) viewHolder;
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         ArticleListMsgBean bean = mList.get(position);
-        // The branch depends on which views the inflated layout has: a row with a player is
-        // handled as video, otherwise a row with an image view as article.
-        if (holder.videoview != null) {
-            // With an empty video URL the player is neither set up nor tracked.
-            if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-                // The player receives the URL returned by the application's proxy, not the raw
-                // video URL.
-                String proxyUrl = LYZXApplication.getProxy().getProxyUrl(bean.getVideoUrl());
-                // SAVE_PROGRESS is static, so this setting applies to every player, not just this
-                // row.
-                Jzvd.SAVE_PROGRESS = false;
-                holder.videoview.setUp(new JZDataSource(proxyUrl, ""), 0);
-                ImageLoaderManager.getInstance().load(mContext, bean.getIcon(), holder.videoview.thumbImageView);
-                holder.videoview.setOnStartClickListner(() -> {
-                    if (mListener != null) {
-                        mListener.onStartPlay(position, bean);
-                    }
-                });
-                // Holders are recycled, so the contains check keeps the same player from being
-                // added twice.
-                if (!videoViewList.contains(holder.videoview)) {
-                    videoViewList.add(holder.videoview);
-                }
-            }
-        } else if (holder.iv_photo != null) {
-            // Both branches set visibility because a recycled holder may carry the previous row's
-            // state.
-            if (TextUtils.isEmpty(bean.getIcon())) {
-                holder.iv_photo.setVisibility(View.GONE);
-            } else {
-                holder.iv_photo.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().load(mContext, bean.getIcon(), holder.iv_photo);
-            }
-        }
+        // The holder's own class, chosen in onCreateViewHolder from the view type, fills the
+        // player or the image.
+        holder.bindMedia(position, bean);
         // Null-checked because a layout may lack a title view.
         if (holder.tv_title != null) {
             holder.tv_title.setText(bean.getTitle());
@@ -229,14 +198,12 @@
     }
 
     /**
-     * One holder for both layouts. A view missing from a layout stays null, and onBindViewHolder
-     * null-checks only the player, image and title, so every other view must exist in both
-     * layouts.
-     */
-    class Holder extends RecyclerView.ViewHolder {
+     * Views shared by both layouts. A view missing from a layout stays null, and onBindViewHolder
+     * null-checks only the title, so every other view here must exist in both layouts. Each
+     * subclass adds the view that only its own layout has.
+     */
+    abstract class Holder extends RecyclerView.ViewHolder {
         LinearLayout llt_root;
-        JzvdStd videoview;
-        ImageView iv_photo;
         TextView tv_title;
         TextView tv_look_count;
         LinearLayout llt_shouzang;
@@ -250,8 +217,6 @@
         Holder(@NonNull View itemView) {
             super(itemView);
             llt_root = itemView.findViewById(R.id.llt_root);
-            videoview = itemView.findViewById(R.id.videoview);
-            iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_look_count = itemView.findViewById(R.id.tv_look_count);
             llt_shouzang = itemView.findViewById(R.id.llt_shouzang);
@@ -262,6 +227,67 @@
             iv_more = itemView.findViewById(R.id.iv_more);
             tv_audit_status = itemView.findViewById(R.id.tv_audit_status);
         }
+
+        /**
+         * Fills the view that only this row kind has: the player or the image.
+         */
+        abstract void bindMedia(int position, ArticleListMsgBean bean);
+    }
+
+    class VideoHolder extends Holder {
+        JzvdStd videoview;
+
+        VideoHolder(@NonNull View itemView) {
+            super(itemView);
+            videoview = itemView.findViewById(R.id.videoview);
+        }
+
+        @Override
+        void bindMedia(int position, ArticleListMsgBean bean) {
+            // With an empty video URL the player is neither set up nor tracked.
+            if (TextUtils.isEmpty(bean.getVideoUrl())) {
+                return;
+            }
+            // The player receives the URL returned by the application's proxy, not the raw
+            // video URL.
+            String proxyUrl = LYZXApplication.getProxy().getProxyUrl(bean.getVideoUrl());
+            // SAVE_PROGRESS is static, so this setting applies to every player, not just this
+            // row.
+            Jzvd.SAVE_PROGRESS = false;
+            videoview.setUp(new JZDataSource(proxyUrl, ""), 0);
+            ImageLoaderManager.getInstance().load(mContext, bean.getIcon(), videoview.thumbImageView);
+            videoview.setOnStartClickListner(() -> {
+                if (mListener != null) {
+                    mListener.onStartPlay(position, bean);
+                }
+            });
+            // Holders are recycled, so the contains check keeps the same player from being
+            // added twice.
+            if (!videoViewList.contains(videoview)) {
+                videoViewList.add(videoview);
+            }
+        }
+    }
+
+    class ArticleHolder extends Holder {
+        ImageView iv_photo;
+
+        ArticleHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_photo = itemView.findViewById(R.id.iv_photo);
+        }
+
+        @Override
+        void bindMedia(int position, ArticleListMsgBean bean) {
+            // Both branches set visibility because a recycled holder may carry the previous row's
+            // state.
+            if (TextUtils.isEmpty(bean.getIcon())) {
+                iv_photo.setVisibility(View.GONE);
+            } else {
+                iv_photo.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().load(mContext, bean.getIcon(), iv_photo);
+            }
+        }
     }
 
     public void setOnHJClickListener(OnHJClickListener listener) {
